EntityFactoryV3 carries more scaffolding than its job needs. It has a public constructor that does nothing in a class only its own package can reach. Its description sits above the package statement, detached from the class, and overlooks that the reader map is overridden too. The map field looks reassignable, and a few methods differ in indentation and brace placement for no reason. Please simplify it so that only what sets this factory apart from EntityFactoryV2 stands out. Creating the factory within the package and the readers it returns must stay as they are; the constructor need no longer be public.

EntityFactoryV3 exists to differ from EntityFactoryV2 in a handful of readers, so whatever else it contains should earn its place. The explicit constructor does not. Its body is empty, and its own comment says it adds no setup and relies on the implicit superclass constructor. A reader has to stop, read six lines of code and comment, and conclude that nothing happens. Java supplies the same constructor when none is declared, so the cleanest form is to declare none.

The one real difference is access. The declared constructor is public, while the one the compiler supplies takes the access of the class, which is package-private. In practice the public modifier gives nothing today, because code outside the package cannot name the class in the first place. The description even has to explain that only this package can create the factory, despite what the constructor appears to offer. With the implicit constructor, the access and the description agree without a caveat.

The caller I know of is DwgFactory, which returns new EntityFactoryV3() and lives in the same package. Under the present lines that expression runs the empty body after the superclass constructor; under the new ones it runs the superclass constructor and nothing more. The result is the same kind of object in the same state. The only code that could notice is reflection that looks up public constructors of this class. I consider that unlikely for a package-private factory, but it is worth a quick search before merging.

The description is the second piece of clutter. It is a plain block comment before the package statement, so neither an IDE nor the javadoc tool ties it to the class. Moving it directly above the class declaration as Javadoc puts it where someone opening the type looks. I also want to correct it slightly: it says the class overrides only certain entity, object and style readers, yet getReaders is overridden as well and returns this class's own pool. The text should name the reader map along with the rest, and mention the implicit constructor where it talks about who can create the class.

The pool field is private, static and initialised at its declaration, and getReaders just hands it back. Nothing in the class assigns it again, so marking it final states what is already true and rules out an accidental swap of the map. The map itself stays as mutable as before, and it remains a separate one from the map in EntityFactoryV2, which is the reason the field is redeclared. I leave its comment alone because it still holds.

The remaining irregularities are in the overrides. The return line in createMTextReader is indented with a tab followed by spaces, while its neighbours use spaces only, and createDetailViewStyleReader and createSectionViewStyleReader open their brace on the signature line where createMTextReader and getReaders put it on its own line. These are whitespace matters with no effect on the compiled result. For example, createMTextReader called with type 44 and some options gives an MTextAnnotativeHandler built from a new CadMText, 44 and those options, both before and after.

I did consider going further and pulling the repeated shape of these methods, a new reader around a new model plus type and options, into a shared helper. Each body is a single constructor call, though, and a helper would need either a callback per reader or reflection to choose the class. That would be longer than what it replaces and would hide the pairing of reader and model, which is precisely the information this class holds. Keeping the direct calls and stripping what surrounds them is the better simplification.

For testing, compilation covers most of this, since DwgFactory fails to build if the factory can no longer be created from the package. A small test in the same package could create the factory, check that createMTextReader, createDetailViewStyleReader and createSectionViewStyleReader return their respective reader classes, and check that getReaders gives the same map from two instances. That last check pins the shared static pool, the one piece of state these lines touch. Whether the reader constructors accept bare options in a test still has to be checked.

@@ -1,10 +1,3 @@
-/*
- * Extends EntityFactoryV2 and overrides only proxy entities and objects, MText, attributes,
- * attribute definitions, multiline styles and detail and section view styles. Everything else,
- * including the fixed type numbers for block, UCS and view control readers, comes from
- * EntityFactoryV2. Each override pairs a new model object with the caller's type and options. The
- * class is package-private, so only code in this package can create it.
- */
 package com.aspose.cad.internal.cadfactory;
 
 import com.aspose.cad.fileformats.cad.cadobjects.CadAcadProxyEntity;
@@ -27,25 +20,27 @@
 import com.aspose.cad.internal.dwgreaders.ProxyEntitySubReader;
 import com.aspose.cad.internal.entityreaders.DetailViewStyleReader;
 
+/**
+ * Extends {@link EntityFactoryV2} and overrides only the reader map and the readers for proxy
+ * entities and objects, MText, attributes, attribute definitions, multiline styles and detail and
+ * section view styles. Everything else, including the fixed type numbers for block, UCS and view
+ * control readers, comes from {@link EntityFactoryV2}.
+ * <p>
+ * Each reader override pairs a new model object with the caller's type and options. The class and
+ * its implicit constructor are package-private, so only code in this package can create it.
+ */
 class EntityFactoryV3 extends EntityFactoryV2
 {
     /**
      * Redeclared rather than inherited, so getReaders returns a map that is not shared with
      * EntityFactoryV2.
      */
-    private static SynchronizedMap pool = new SynchronizedMap();
+    private static final SynchronizedMap pool = new SynchronizedMap();
 
     @Override
     protected SynchronizedMap getReaders()
     {
         return pool;
-    }
-
-    /**
-     * Adds no setup of its own; construction relies only on the implicit superclass constructor.
-     */
-    public EntityFactoryV3()
-    {
     }
 
     @Override
@@ -65,7 +60,7 @@
     @Override
     public CadObjectReaderBase createMTextReader(int type, HeaderInfo options)
     {
-	    return new MTextAnnotativeHandler(new CadMText(), type, options);
+        return new MTextAnnotativeHandler(new CadMText(), type, options);
     }
 
     @Override
@@ -88,14 +83,16 @@
     }
 
     @Override
-    public CadObjectReaderBase createDetailViewStyleReader(int type, HeaderInfo options) {
+    public CadObjectReaderBase createDetailViewStyleReader(int type, HeaderInfo options)
+    {
         // Detail view styles are read into a ModelDocViewStyle model, not a dedicated detail-style
         // class.
         return new DetailViewStyleReader(new ModelDocViewStyle(), type, options);
     }
 
     @Override
-    public CadObjectReaderBase createSectionViewStyleReader(int type, HeaderInfo options) {
+    public CadObjectReaderBase createSectionViewStyleReader(int type, HeaderInfo options)
+    {
         return new SectionViewStyleReader(new CadSectionViewStyle(), type, options);
     }
 }
